The syslog service factory fixes its threading mode once, when it is constructed, and every syslog service it creates then runs the same way. A server that wants one syslog target served on its own thread and another on the caller's thread cannot have both from one factory. Whoever sets up the factory should be able to supply a rule that picks the mode for each service from its descriptor. Setting up with a plain true or false must keep working as it does today, and setting up with a null rule should be refused immediately.

The factory holds a single final boolean, useSeparatedThread, which the constructor stores before it calls bindEvents. When a service request has passed its permission check, the handler casts the descriptor and calls getImporter with that descriptor and the stored boolean. The field's own comment says what the value does: it selects a single-thread executor or same-thread execution for the services created. So the choice belongs to the factory, while everything else about a new service comes from its request.

That is the awkward part. The threading mode matters per target: a slow or remote destination gains from having its own thread, while a light one may be better off without an extra executor. Take two descriptors, A and B, sent to a factory constructed with true. Today the handler calls getImporter(A, true) and getImporter(B, true), and no request can lead to anything else. With false, both calls get false. The descriptor is in hand at the very line where the mode is passed, yet it has no say in it.

I want the constructor to accept a small rule object that receives the SyslogServiceDescriptor and answers true or false. With a rule that answers true for A and false for B, the same two requests lead to getImporter(A, true) and getImporter(B, false). The importer already takes the mode as an argument on every call, so nothing beyond the factory has to learn about the choice.

I considered a setter for the boolean instead. It would make the mode depend on when a request arrives rather than on what it asks for, and whoever flips it would have to coordinate with requests in flight. A protected method for subclasses to override is the other obvious route, but bindEvents runs inside the constructor, so a request could probably reach the override before the subclass has set its own fields. Reading the mode from the descriptor itself would mean a new descriptor setting, and that may touch saved configurations, which is far more than this needs.

For the rule's type I prefer a nested interface, ThreadingPolicy, with one method, over a general predicate type. A bare predicate on a descriptor does not say what true means, whereas a method named useSeparatedThread does. It also gives me a place to document the contract. The fixed case becomes a tiny private implementation, FixedThreadingPolicy, which returns the same boolean whatever descriptor it is given.

The boolean constructor has to stay, with its meaning intact. ServerApplication constructs the factory with a literal true, and that call still resolves to the boolean overload, because a boolean literal cannot be taken for a ThreadingPolicy. It delegates to the new constructor with a fixed policy, so each importer still receives true there. Keeping a single field rather than a boolean beside an optional policy means the handler has one path and no question of which setting wins.

Order matters in two places. In the constructor, the policy must be stored before bindEvents, just as the boolean is now, since a request may arrive once the handlers are bound. In the handler, the policy should be asked only after requestPermission has succeeded. A refused request then never runs the supplied rule, and the comment above the permission call should say so, because it already explains what a refusal prevents.

A rule supplied from outside can misbehave. If it throws, the call sits inside the existing try, so an ordinary runtime exception takes the route the header comment describes for any other throwable: it is logged and returned as an error response, and no service is built. A null policy is different, because it would turn every permitted request into such an error long after the actual mistake. I therefore reject it in the constructor with an IllegalArgumentException, before any events are bound.

Two points belong in the interface's documentation. The rule receives the same descriptor object that the importer configuration shares, so changing it there would change what the service is built from, and the contract should forbid that. The handler is also synchronized on the factory, so a rule that blocks would hold up the factory's other synchronized work; it should answer quickly. Services that already exist keep the mode they were built with, since the rule is consulted only while a request is being handled.

Tests should pin down that the boolean constructor passes true for every descriptor when given true, and false when given false. With a rule that separates two descriptors, each importer should get its own answer, and the rule should be asked exactly once per permitted request. A denied request should leave the rule untouched, a throwing rule should produce an error response and no service, and a null rule should fail at construction. The header comment and the field comment also need to describe the mode as chosen per descriptor.

@@ -2,7 +2,8 @@
  * Creates SyslogService instances from SyslogServiceDescriptor requests and turns existing
  * services back into descriptors, acting as a service factory in the management event system.
  * Request handling checks the descriptor's exact class and asks for permission. It then builds the
- * service around a Configuration importer that shares the request's descriptor. A
+ * service around a Configuration importer that shares the request's descriptor, using the threading
+ * mode that the factory's ThreadingPolicy picks for that descriptor. A
  * PermissionException becomes an access-denied response, and any other throwable is logged and
  * returned as an error response. Descriptor events run the reverse path: the service exports into
  * an empty Configuration, and that Configuration's descriptor is attached to the event. These two
@@ -29,14 +30,30 @@
     private static final String logMessage = decodeChars(prepareChars(""));
 
     /**
-     * Passed to every importer Configuration built here; it selects a single-thread executor or
-     * same-thread execution for the services created.
+     * Consulted once for every permitted request; its answer selects a single-thread executor or
+     * same-thread execution for the service created.
      */
-    private final boolean useSeparatedThread;
+    private final ThreadingPolicy threadingPolicy;
 
+    /**
+     * Gives every service created by this factory the same threading mode.
+     */
     public SyslogServiceFactory(EventContext context, String id, DataFileFactory factory, boolean useSeparatedThread) {
+        this(context, id, factory, new FixedThreadingPolicy(useSeparatedThread));
+    }
+
+    /**
+     * Lets the policy pick the threading mode of each service from its descriptor.
+     *
+     * @throws IllegalArgumentException if threadingPolicy is null
+     */
+    public SyslogServiceFactory(EventContext context, String id, DataFileFactory factory, ThreadingPolicy threadingPolicy) {
         super(context, id, factory);
-        this.useSeparatedThread = useSeparatedThread;
+        if (threadingPolicy == null) {
+            throw new IllegalArgumentException("threadingPolicy must not be null");
+        }
+        // Requests may arrive once the events are bound, so the policy has to be in place first.
+        this.threadingPolicy = threadingPolicy;
         bindEvents();
     }
 
@@ -48,12 +65,14 @@
         }
         try {
             // Runs before the cast and the construction, so if it throws PermissionException no
-            // service is built and the request gets an AccessDeniedResponse.
+            // service is built, the threading policy is not consulted and the request gets an
+            // AccessDeniedResponse.
             requestPermission(request, SyslogService.class);
 
             // The cast cannot fail because supports matched the exact class, not a subclass.
             SyslogServiceDescriptor descriptor = (SyslogServiceDescriptor) request.getDescriptor();
-            SyslogServiceFactory$Configuration config = SyslogServiceFactory$Configuration.getImporter(descriptor, useSeparatedThread);
+            boolean separatedThread = threadingPolicy.useSeparatedThread(descriptor);
+            SyslogServiceFactory$Configuration config = SyslogServiceFactory$Configuration.getImporter(descriptor, separatedThread);
 
             request.setService(new SyslogService(request.getOwner(), config));
         } catch (PermissionException ex) {
@@ -88,6 +107,35 @@
 
     private boolean supports(Service service) {
         return SyslogService.class.equals(service.getClass());
+    }
+
+    /**
+     * Picks the threading mode of a service that is about to be created.
+     */
+    public interface ThreadingPolicy {
+
+        /**
+         * Called while the factory is locked, so it should answer quickly. The descriptor is the
+         * one the new service is built from and must not be modified.
+         *
+         * @return true for a single-thread executor, false for same-thread execution
+         */
+        boolean useSeparatedThread(SyslogServiceDescriptor descriptor);
+    }
+
+    // Gives the same answer for every descriptor.
+    private static final class FixedThreadingPolicy implements ThreadingPolicy {
+
+        private final boolean separatedThread;
+
+        FixedThreadingPolicy(boolean separatedThread) {
+            this.separatedThread = separatedThread;
+        }
+
+        @Override
+        public boolean useSeparatedThread(SyslogServiceDescriptor descriptor) {
+            return separatedThread;
+        }
     }
 
     // First step of decoding an obfuscated string constant.
